The notice screen's notification button can act on a push setting it does not really know. If it is tapped before there is a user, the tap reports push as off, even though the setting is simply unknown. If it is tapped while a change is still being saved, it can report the old setting. Two changes requested close together can also finish in either order. Taps in those two situations should report no state, though the system settings should still open when there is no user and the OS blocks notifications. Overlapping changes should be saved in request order.

clickNotificationBtn takes checkNotificationSettingBtn.value and treats it as the truth about the push setting. That flow is derived from latestUser with user?.pushEnable == true, which is a sensible rule for drawing a toggle, because something has to be drawn even without a user. It is a weaker basis for a decision, because false can mean that push is off or that there is no user at all.

The first gap is the missing user. With latestUser holding null and system notifications allowed, isEnabled is false, the first branch is skipped, and areSystemNotificationsEnabled() leads to eventDispatcher.clickNotificationBtn(false). If the user has simply not been loaded yet and turns out to have pushEnable set to true, that report is wrong. If nobody is signed in, it describes a setting that belongs to no one.

The second gap is time. changeNotification launches updateMyNotificationEnable, which probably suspends while it talks to a server, and the toggle moves only when the repository emits the updated user. Suppose pushEnable is true and changeNotification(false) is still running. A tap now reads true and sends clickNotificationBtn(true), although the user has just asked for push to be off. In addition, each call starts its own coroutine with nothing to order them, so changeNotification(false) followed quickly by changeNotification(true) can end with false saved last.

For the missing user I want the tap to see three states instead of two. A private flow, knownPushSetting, maps the same latestUser to null when there is no user and otherwise to pushEnable == true. Changing checkNotificationSettingBtn itself to a nullable type would be shorter, but it is public and feeds the button label, so its type and values should stay. A separate flag for the presence of a user would also work, but then the tap would combine two flows that might not update at the same instant. One nullable value is read once and cannot disagree with itself.

A user whose pushEnable is null still counts as off in knownPushSetting. There is a user in that case, and ignoring the tap would leave that person no way to turn push on from this button. Only the absence of a user makes the setting unknown.

For the timing problem I use a Mutex from kotlinx.coroutines. It serves waiting coroutines in arrival order, so overlapping changes are saved in the order in which they obtain or queue for the lock, and withLock releases it after success, failure or cancellation. The same object tells clickNotificationBtn whether a save is running through isLocked, so no second flag has to be kept in step. Joining the previous Job is an alternative, but a cancelled Job in the middle of the chain would let the next change overtake the one still running. Since viewModelScope uses Main.immediate, a change requested on the main thread takes the lock before the next tap is handled. changeNotification still returns the Job of its own launch.

The branches in clickNotificationBtn need a new order. A known true still reports true first. After that, blocked system notifications open the settings screen, and only a known false reports false. With no user and notifications allowed, no branch matches and nothing is sent, where today false is sent. With no user and notifications blocked, navigateNotificationSetting() is called both today and afterwards, which is right because that obstacle does not depend on the account. During a save the method returns before any of this, so the tap in the earlier example sends nothing.

Some limits remain. If the repository emits the updated user only after updateMyNotificationEnable returns, a short window with the old value is left. If a save hangs, taps stay ignored until it ends. NoticeNotificationUpdater reads viewModel.userRepository, and it still has to be checked whether it saves the setting directly, because such a save would bypass the lock. It is also worth checking that whatever handles the false event does not rely on it to prompt a signed-out person to log in.

Tests should hold updateMyNotificationEnable suspended and check that a tap dispatches nothing, then release it, emit the updated user and check that a tap reports the new value. Two overlapping changes should reach the repository one after the other, with the second starting only when the first has ended. A null user should be covered with system notifications allowed and blocked, and a user with a null pushEnable should still report false when they are allowed. The main dispatcher in these tests must start coroutines eagerly, or the test must run pending work before it taps.

@@ -3,8 +3,9 @@
  * user, forwarding taps to the event dispatcher, and exposing the dispatcher's non-null actions as
  * a flow. The label follows the toggle and the toggle follows the user record. A change saved
  * through changeNotification reaches both only if the repository then emits the updated user.
- * clickNotificationBtn reads the toggle's current value, so its choice rests on the last user
- * emitted.
+ * clickNotificationBtn reads the push setting of the last user emitted. A tap is ignored while a
+ * change is still being saved, because that setting may then be out of date, and no state is
+ * reported when there is no user. Changes are saved one at a time, in the order requested.
  */
 package com.elvatix.galmevo.notice
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class NoticeViewModel @Inject constructor(
@@ -34,6 +37,12 @@
     private val noticeRepository = repo
     internal val userRepository = userRepo
 
+    /**
+     * Held while a notification change is being saved. Waiting changes get it in arrival order, so
+     * the change requested last is also the one saved last.
+     */
+    private val notificationChangeMutex = Mutex()
+
     val event: Flow<Action> = eventDispatcher.event.filterNotNull()
 
     /**
@@ -41,6 +50,13 @@
      */
     val checkNotificationSettingBtn: StateFlow<Boolean> = userRepository.latestUser
         .mapState(viewModelScope) { user -> user?.pushEnable == true }
+
+    /**
+     * The push setting as far as it is known: null when there is no user, and false when the user's
+     * pushEnable is null. Taps rely on this, since the toggle shows a missing user as off.
+     */
+    private val knownPushSetting: StateFlow<Boolean?> = userRepository.latestUser
+        .mapState(viewModelScope) { user -> if (user == null) null else user.pushEnable == true }
 
     /**
      * While push is enabled the label is the notice_notification_off string, and while disabled it
@@ -51,22 +67,30 @@
             if (isEnabled) R.string.notice_notification_off else R.string.notice_notification_on
         }
 
+    /**
+     * Saves the push setting. A call made while an earlier change is still being saved waits for
+     * that one to end and then saves its own value. The returned job covers this call's change only.
+     */
     fun changeNotification(isEnabled: Boolean): Job = viewModelScope.launch {
-        userRepository.updateMyNotificationEnable(isEnabled)
+        notificationChangeMutex.withLock {
+            userRepository.updateMyNotificationEnable(isEnabled)
+        }
     }
 
-    // Sends the user to the system settings when push is off and the OS blocks notifications.
+    // Sends the user to the system settings when push is off or unknown and the OS blocks
+    // notifications. Does nothing while a change is being saved.
     fun clickNotificationBtn() {
-        val isEnabled = checkNotificationSettingBtn.value
-        // Order matters: an enabled toggle always reports true; otherwise the system notification
-        // setting decides between reporting false and opening the settings screen.
+        if (notificationChangeMutex.isLocked) return
+
+        val isEnabled = knownPushSetting.value
+        // Order matters: an enabled setting always reports true; otherwise blocked system
+        // notifications open the settings screen, and only a setting known to be off reports false.
         when {
-            isEnabled -> eventDispatcher.clickNotificationBtn(true)
-            noticeRepository.areSystemNotificationsEnabled() -> eventDispatcher.clickNotificationBtn(
-                false
-            )
+            isEnabled == true -> eventDispatcher.clickNotificationBtn(true)
+            !noticeRepository.areSystemNotificationsEnabled() ->
+                eventDispatcher.navigateNotificationSetting()
 
-            else -> eventDispatcher.navigateNotificationSetting()
+            isEnabled == false -> eventDispatcher.clickNotificationBtn(false)
         }
     }
 
